The video bean hands out its length only in seconds, with 0 meaning unknown, so every screen that needs milliseconds must repeat the conversion and the fallback to the player's duration. Let callers get a usable millisecond length from the bean, leaving the existing value unchanged.

videoTime is a long that starts at 0, and getVideoTime returns it exactly as stored. Two rules are needed to use that number properly: multiply by 1000 to reach milliseconds, and treat 0 as "not known", using the player's own duration instead. At present both rules are only described in comments, which say that SegmentControlWrapper applies them. Any other caller has to know them and write them again, and forgetting the second one yields a video of zero length.

I want the bean to answer the question itself, through getVideoTimeMillis, which takes the player's duration in milliseconds as its argument. Changing getVideoTime to return milliseconds would be shorter, but the wrapper would then multiply a second time, so that getter has to keep its unit. An accessor without an argument would fix the unit only and leave each caller to remember what 0 means. Passing the duration in also keeps the bean free of any reference to a player.

With videoTime at 90 and a player duration of 91500, getVideoTime gives 90 today and still does; the new method gives 90000. On a fresh bean getVideoTime gives 0, while the new method gives 91500 for the same player. I test for a value above 0 rather than for anything other than 0, because a negative length makes no sense: -1 also gives 91500 instead of -1000. If the player does not know its duration yet, its value comes back untouched, so the caller still has to handle that.

Tests should pin those three cases and check that getVideoTime is unaffected. No field is added, so JSON mapped by field does not change. A new public method does alter a default serialVersionUID, so it still has to be checked whether serialized beans are kept across app versions; probably they only travel between screens. SegmentControlWrapper can move to the new method later, and the comments should point other callers to it.

@@ -43,7 +43,8 @@
     private String videoId = "";
     /**
      * SegmentControlWrapper multiplies this by 1000 and treats 0 as unknown. With the default of 0
-     * it uses the player's own duration instead.
+     * it uses the player's own duration instead. The value is in seconds; getVideoTimeMillis offers
+     * the converted length, with the same fallback, to any caller.
      */
     private long videoTime = 0;
     private VideoAd videoAd;
@@ -240,13 +241,24 @@
     }
 
     /**
-     * Returned as stored, with no unit change. The conversion to milliseconds happens in
-     * SegmentControlWrapper.
+     * Returned as stored, in seconds, with 0 for unknown. Use getVideoTimeMillis for a length in
+     * milliseconds.
      */
     public long getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Returns the length in milliseconds. When no positive length is set, returns playerDuration,
+     * the player's own duration in milliseconds, as given.
+     */
+    public long getVideoTimeMillis(long playerDuration) {
+        if (videoTime > 0) {
+            return videoTime * 1000;
+        }
+        return playerDuration;
+    }
+
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
